Tax assignments in ClienteImpuesto can only be loaded for one client at a time. Any screen or report that deals with many clients has to run one query per client and merge the results. We want to load the tax rows for a whole set of clients in a single round trip. Null ids should be ignored, just as they never match today. An empty set should give an empty list without touching the database. Loading for a single client must keep returning exactly what it returns today.

Today the data access class offers one client-scoped read, findByClientId. It opens the database if the handle is null and builds a statement by concatenating the id onto "SELECT * FROM ClienteImpuesto WHERE clienteId = ". It runs the statement with rawQuery and maps each row through the builder into an ArrayList. Any exception is logged and rethrown as DataException, and the cursor goes through releaseResourcesOnFinally in the finally block. If rawQuery ever hands back a null cursor, the method returns null rather than an empty list.

The manager uses this method by casting its dataAccess and calling findByClientId with a single client id, in two places. Anything that needs the taxes of several clients has to loop over that call, one query and one cursor per client. For a list of fifty clients that means fifty round trips to SQLite, each paying for statement compilation and cursor setup, when one IN query would do.

The need is a batch read. The obvious shortcut would be to copy the whole findByClientId body into a second method and change only the WHERE clause. That leaves two copies of the open, query, map, log-and-rethrow, release sequence, and any fix to one would have to be remembered in the other. I would rather turn the existing body into one private method that takes a finished statement and does all of that. Both the single-client and the multi-client reads then only build a statement and delegate. The body keeps its shape: the same null-handle check before openDB, the same try, catch and finally, and the same null result when the cursor is null. So findByClientId behaves as before.

A smaller point while I am in there: the loop variable inside that body is called pauta, which has nothing to do with this table. In the shared method it becomes clienteImpuesto. Nothing outside the method sees that name.

For findByClientId itself, the statement text must not change at all. I build it from TABLE_NAME and a new private column constant for clienteId. For clientId 12 it still reads SELECT * FROM ClienteImpuesto WHERE clienteId = 12. For a null clientId, string concatenation still yields SELECT * FROM ClienteImpuesto WHERE clienteId = null. The existing comment explaining that this never matches and gives an empty list stays true and stays next to the statement. The database is still opened before the query, only now it happens inside the shared method.

The new batch method takes a Collection of Integer ids, because that is the natural shape for a caller gathering client ids from a list. It walks the collection and skips null elements, since clienteId = null never matches today and an IN list containing NULL would not match those rows either. It appends each remaining id's int value, separated by ", ". For ids 3, null and 8 the statement becomes SELECT * FROM ClienteImpuesto WHERE clienteId IN (3, 8). The values come from Integer.intValue, so the list only ever holds decimal integers. Repeated ids such as 3, 3 produce IN (3, 3), which SQLite treats the same as IN (3), so I do not deduplicate.

The empty case needs care. IN () is a syntax error in SQLite, so if nothing usable remains the method must not build a statement at all. This covers an empty collection, a collection holding only nulls, and a null collection. In each of these it returns a fresh empty ArrayList and does not call into the database, so it does not even open it. This differs slightly from the single-client path, which can return null on a null cursor. The batch read never returns null for this early case. Callers that iterate the result are simpler for it, and the method's comment says so.

I considered binding the ids as selection arguments with question marks instead of literals. The existing reads in this class pass null as the argument array, and the id clause helpers format values straight into the text. Following that style keeps the class consistent. Literal integers also avoid SQLite's cap on bound parameters for large client lists, so I keep the literal list.

I also considered a fixed ORDER BY in the batch query. The single-client statement has none, and I do not want the two reads to disagree about ordering. Rows therefore come back in whatever order SQLite returns them, and the batch method's comment promises nothing about order. A caller that needs rows grouped by client can group them itself.

The file header says that each query method opens the database when the handle is null and passes its cursor to releaseResourcesOnFinally. After the change that is true of every path that actually queries. The batch read's early return for no usable id does neither, so the header needs a sentence saying so and a mention that rows can be listed for one or several clients. getNewIdForCreation, the id where clauses and getTableName are unaffected, and the public names other code relies on stay as they are.

A test should pin down several things. findByClientId with a given id returns exactly the rows it returns today. findByClientId with null still yields an empty list. findByClientIds with ids covering two clients returns the union of what two single calls return. A list mixing nulls with real ids returns only the real clients' rows. An empty list and a null collection return empty lists without opening the database. A duplicated id does not duplicate rows. It is also worth asserting that a builder failure in the batch path surfaces as DataException, the same as in the single path. Both now go through the same catch block, so that check guards the refactor.

The manager's calls remain valid: the signature and return type of findByClientId are unchanged, and the cast to ClienteImpuestoDataAccess still finds it. Adopting the batch method in the manager is a separate step and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Reads and identifies rows of the ClienteImpuesto table keyed by idClienteImpuesto, mapping
- * cursor rows through ClienteImpuestoBuilder. Each query method opens the database when the handle
+ * cursor rows through ClienteImpuestoBuilder. Rows can also be listed for one client or for
+ * several clients in a single query. Each query method opens the database when the handle
  * is null and rethrows logged failures as DataException. Each also passes its cursor to
- * releaseResourcesOnFinally.
+ * releaseResourcesOnFinally. A request for several clients that names no usable id returns an
+ * empty list without touching the database.
  */
 package com.obrerix.data.access.impl;
 
@@ -22,6 +24,7 @@
 public class ClienteImpuestoDataAccess extends SingleDataAccess<ClienteImpuesto> {
 
 	public static final String TABLE_NAME = "ClienteImpuesto";
+	private static final String CLIENT_ID_COLUMN = "clienteId";
 	
 	public ClienteImpuestoDataAccess(Context context) {
 		super(context, new ClienteImpuestoBuilder());
@@ -77,12 +80,47 @@
 	}
 
 	public Collection<ClienteImpuesto> findByClientId(Integer clientId) throws DataException {
+		// A null clientId is concatenated as clienteId = null, which SQL never evaluates as true,
+		// so the result is an empty list.
+		String statement = "SELECT * FROM " + TABLE_NAME + " WHERE " + CLIENT_ID_COLUMN + " = " + clientId;
+
+		return findByStatement(statement);
+	}
+
+	/**
+	 * Lists the rows of every client in clientIds with a single query. Null ids are skipped, as
+	 * they could never match, and repeated ids are harmless. When no usable id remains (an empty
+	 * or null collection, or only nulls) the result is an empty list and the database is not
+	 * queried. For ids 3, null and 8 the statement is
+	 * SELECT * FROM ClienteImpuesto WHERE clienteId IN (3, 8). No particular row order is promised.
+	 */
+	public Collection<ClienteImpuesto> findByClientIds(Collection<Integer> clientIds) throws DataException {
+		StringBuilder idList = new StringBuilder();
+		if (clientIds != null) {
+			for (Integer clientId : clientIds) {
+				if (clientId == null)
+					continue;
+				if (idList.length() > 0)
+					idList.append(", ");
+				idList.append(clientId.intValue());
+			}
+		}
+
+		if (idList.length() == 0)
+			return new ArrayList<ClienteImpuesto>();
+
+		String statement = "SELECT * FROM " + TABLE_NAME + " WHERE " + CLIENT_ID_COLUMN + " IN (" + idList.toString() + ")";
+
+		return findByStatement(statement);
+	}
+
+	/**
+	 * Runs a SELECT over ClienteImpuesto and maps every row through the builder. Returns null only
+	 * when the database hands back no cursor.
+	 */
+	private Collection<ClienteImpuesto> findByStatement(String statement) throws DataException {
 		if (database == null)
 			openDB();
-
-		// A null clientId is concatenated as clienteId = null, which SQL never evaluates as true,
-		// so the result is an empty list.
-		String statement = "SELECT * FROM ClienteImpuesto WHERE clienteId = " + clientId;
 
 		Collection<ClienteImpuesto> result = null;
 		Cursor cursor = null;
@@ -91,8 +129,8 @@
 			if (cursor != null) {
 				result = new ArrayList<ClienteImpuesto>();
 				while (cursor.moveToNext()) {
-					ClienteImpuesto pauta = builder.build(cursor);
-					result.add(pauta);
+					ClienteImpuesto clienteImpuesto = builder.build(cursor);
+					result.add(clienteImpuesto);
 				}
 				cursor.close();
 			}
